When a peripheral mode is shown as a check box and is set, the box only shows a tick. Its tooltip is empty, so the user cannot tell which submode is actually active. This matters because the active submode can differ from the one the box selects when it is checked. Unchecking and then checking the box again silently swaps the configuration back to that first submode. The set and available state should get a tooltip that names the active submode, and it should warn when toggling the box would select a different one. The unset, conflict and disabled tooltips and all returned statuses stay exactly as they are.

Today updateMode has three outcomes once it has worked out modeEnable and available. Two of them explain themselves in the tooltip: the conflict case lists what the mode conflicts with, and the disabled case lists why it is disabled. The third outcome is enabled and available, and there the code calls checkMode.setToolTipText(null). It then returns AVAILABLE or SET depending on whether mode.getCurrentSubmode() is null. So a set mode shows nothing when hovered, and the only visible signal is the tick itself.

That tick is ambiguous. Checking the box calls mode.setSubmode(enableValue) whenever bActionEnabled is true, and enableValue is fixed in the constructor to the name of submode 0. The current submode, however, is read back from the Mode, and it can probably be some other submode chosen by a different path. The box still only says "checked", and for a shrunk mode its label is even the shrunk name of submode 0. If a user unticks and reticks to "refresh" the mode, they end up on submode 0 without any hint that something changed.

The fix stays inside the available branch. When a submode is current, the tooltip names it. When that name differs from enableValue, a second italic line says that unchecking and then checking again selects enableValue. When no submode is current, the tooltip stays null as it is now. The background colour and the returned modeStatus are untouched in both sub-cases. The conflict and disabled branches do not change at all. I put the string building in a small private helper next to getDiagnostic so the branch stays readable. I also expose the active submode's name through a small public getter after isSet, because isSet only answers yes or no and the tree code may want the name too.

I considered other approaches that the code itself suggests. One is to change the check box label to show the active submode. That would change the box width and the text used in the conflict and disabled tooltips, which both start from checkMode.getText(). Another is to update enableValue to the last active submode so rechecking restores it. That is worse, because the peripheral tree reads enableValue directly as a node name, so its meaning must stay "name of submode 0". A tooltip changes nothing a caller depends on except what getToolTipText returns, and that is exactly the visible improvement wanted.

Two examples. A mode labelled USART whose submode 0 is "Asynchronous" and whose current submode is also "Asynchronous" currently gets a null tooltip and SET. With the change it gets "<html><b>USART</b> set to: Asynchronous</html>" and still SET. If the current submode is "Synchronous", it currently also gets null. Now it gets "<html><b>USART</b> set to: Synchronous<br><i>Unchecking then checking again selects Asynchronous</i></html>". An unset, available mode gives null and AVAILABLE both before and after.

As for edge cases, the helper compares with enableValue.equals on the current submode's name. enableValue is never null because the constructor reads it from submode 0, so that comparison is safe. I keep a fresh mode.getCurrentSubmode() read in the branch, as the present code does, rather than reusing the smode read at the top. That way behaviour stays identical even if getDiagnostic touched the mode in between. Names are concatenated into HTML without escaping. That matches how the conflict tooltip already concatenates the label and diagnostics, so I follow the existing convention.

The comments have to follow the change. The file header says updateMode sets the tooltip, and it should now say what the set-state tooltip contains. The comment above the status block lists which outcome gets which tooltip, and it would become false if it kept implying that the available outcomes have none. Both get reworded. No import is needed, since Mode and String are already in use.

A test should drive updateMode on a mode that is available, enabled and set to submode 0, and assert SET plus the single-line tooltip. A second case sets another submode and asserts the extra warning line. It should also assert that an unset available mode still returns AVAILABLE with a null tooltip. The conflict and disabled tooltips should keep their current text, including the "or/and" joining.

@@ -1,9 +1,10 @@
 /*
  * Shows one peripheral mode as a check box. Checking it selects the mode's first submode, and
  * unchecking it calls disableMode. updateMode reads state back from the Mode to set the box's
- * selection, enabled flag, tooltip and colour, and returns a modeStatus. actionPerformed passes
- * the user's click to the Mode on a later event-dispatch turn. Each updateMode call refills the
- * diagnostic set read by getDiagnostic.
+ * selection, enabled flag, tooltip and colour, and returns a modeStatus; when the mode is set and
+ * available the tooltip names the active submode, and warns when checking the box again would
+ * select a different one. actionPerformed passes the user's click to the Mode on a later
+ * event-dispatch turn. Each updateMode call refills the diagnostic set read by getDiagnostic.
  */
 package com.st.microxplorer.peripheralpanel;
 
@@ -53,6 +54,12 @@
         return (smode != null);
     }
 
+    // Name of the current submode, or null when the mode is not set.
+    public String getActiveSubmodeName(){
+        Mode smode = mode.getCurrentSubmode();
+        return (smode == null) ? null : smode.getName();
+    }
+
     @Override
     public String getToolTipText(){
         return checkMode.getToolTipText();
@@ -91,8 +98,8 @@
         }
 
         // Enabled but unavailable gives FULLY_DISABLED with a conflict tooltip; enabled and
-        // available gives SET when a submode is current, else AVAILABLE; not enabled gives
-        // NOT_ENABLED whatever the availability.
+        // available gives SET with a tooltip naming the active submode when one is current,
+        // else AVAILABLE with no tooltip; not enabled gives NOT_ENABLED whatever the availability.
         if (modeEnable){
             if (available == false){
                 String tooltipText = "<html><b>"+checkMode.getText()+"</b> conflict with:<br>"+dg+"</html>";
@@ -101,12 +108,14 @@
                 return modeStatus.FULLY_DISABLED;
             }
             else{
-                checkMode.setToolTipText(null);
                 checkMode.setBackground(backGroundColor);
-                if (mode.getCurrentSubmode() == null){
+                Mode current = mode.getCurrentSubmode();
+                if (current == null){
+                    checkMode.setToolTipText(null);
                     return modeStatus.AVAILABLE;
                 }
                 else{
+                    checkMode.setToolTipText(buildSetToolTip(current));
                     return modeStatus.SET;
                 }
             }
@@ -143,6 +152,17 @@
         }
     }
 
+    // Tooltip for a set, available mode: the active submode's name, plus a note when checking
+    // the box again would select enableValue (submode 0) instead of the active submode.
+    private String buildSetToolTip(Mode current){
+        String currentName = current.getName();
+        String tooltipText = "<html><b>"+checkMode.getText()+"</b> set to: "+currentName;
+        if (!enableValue.equals(currentName)){
+            tooltipText += "<br><i>Unchecking then checking again selects "+enableValue+"</i>";
+        }
+        return tooltipText+"</html>";
+    }
+
     public Set<String> getDiagnostic(){
         return diagnostic;
     }
